The orientation of the shared report PDF is picked from the display's rotation relative to the device's natural orientation, not from the shape of the screen. On devices whose natural orientation is landscape, such as many tablets, this gives the wrong answer. A tablet held in its usual landscape way gets a portrait page, with the wide screenshot shrunk to a thin strip. Held upright, it gets a landscape page. The page orientation should follow the shape of the window the report is drawn in. All pages of one PDF should share that orientation.

Every page of the report starts in createPdfPage. It reads the default display's rotation through the WindowManager and builds a Letter.LANDSCAPE page when the rotation is Surface.ROTATION_90 or Surface.ROTATION_270. Any other rotation gives Letter.PORTRAIT. The comment above that branch says the same. The trouble is what the rotation value means. It is the turn away from the device's natural orientation, not the current shape of the screen. On a phone the natural orientation is portrait, so rotation 0 happens to mean portrait and the rule works. On a device whose natural orientation is landscape, rotation 0 means the screen is wide, and the rule inverts.

Here is what that does to the output. Take a tablet held in its natural landscape position with a root view of 1920 by 1200 pixels. Its rotation is ROTATION_0, so today the page is portrait letter, 612 points wide. populatePdfContent fits the image across 612 - 72 - 72 = 468 points of content width. The width ratio is then 468 / 1920 = 0.24375, and the smaller of that and the height ratio is applied. A wide screenshot squeezed onto a narrow page leaves most of the page empty. With a landscape letter page, 792 points wide, the content width is 792 - 144 = 648 points. The width ratio becomes 648 / 1920 = 0.3375, and the image fills the page the way the screen looked. The same tablet turned upright reports ROTATION_90 or ROTATION_270. Today that gives a landscape page for a tall screenshot, which is the opposite mistake.

The question the code is really asking is whether the window is wide or tall. The resource configuration answers that directly. getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE when the current configuration is wider than tall, whatever the device's natural orientation. It is also the value the framework itself uses to pick landscape resources. In multi-window mode it probably reflects the activity's window rather than the whole display, which also suits this code. The default getReportView renders the window's root view, so the page should match that window's shape. The display rotation cannot say anything about the window.

I could also compare the display's width and height, using the metrics from the same WindowManager. That keeps the system service lookup and brings in more code for the same answer. It still describes the whole display, not the window. The configuration route needs no system service at all, so the WindowManager and Surface imports lose their only use and can go. Context stays imported, because getTargetRangeSeries still takes one.

I put the decision in a protected getPdfPageSize method that returns Letter.LANDSCAPE or Letter.PORTRAIT. Its name follows getPdfReportName and getPdfFileName. A subclass that wants a fixed orientation for its report can override it in the same way those hooks are overridden. ORIENTATION_PORTRAIT, and the square or undefined values, all give portrait. That matches the old fallback for anything that was not a quarter turn.

There is a second weakness next to the first. createPdfPage works out the orientation again for every page. populatePdfContent reads pageWidthPoints and pageHeightPoints once, from page 1, and uses them for the scale, the page-break test and the centring on every later page. A per-page decision is therefore a latent mismatch. If the answer ever differed between page 1 and page 2, images would be placed with one page's dimensions onto a page of the other size. The LogBook report builds its own pages through createPdfPage, page number after page number, so it relies on the same assumption. The orientation belongs to the document, not to each page.

So createShareRequest, which owns the document's lifecycle, fixes the size once in a new pdfPageSize field. It does this right after creating the PDF and before the fonts and populatePdfContent. createPdfPage builds every page from that field. The field is cleared in a finally block once the document is written or has failed. Outside a document, createPdfPage falls back to getPdfPageSize, so a direct call still gets a sensible page instead of a null size. I chose a field over a new parameter on createPdfPage for a reason. The LogBook report calls createPdfPage(pdf, pageNo, bitmap) with the current three arguments and must keep compiling and behaving the same. The fonts already reach createPdfPage the same way, as fields set in createShareRequest, so the page size follows that pattern.

The finally block matters for the failure path. Today any exception in createShareRequest is only printed, and no chooser appears. That stays as it is; the catch still just prints. If the field kept its value after a failure, a later document or direct call would silently reuse an orientation chosen for an earlier screen shape. Clearing it in finally means each document starts fresh.

Callers will notice one thing. On devices whose natural orientation is landscape, the orientation of the shared PDF flips to match how the device is actually held. That is exactly what the task asks for. On phones in the usual portrait-natural setup, the page stays as it is today. Portrait held gives rotation 0 and configuration portrait. Sideways gives rotation 90 or 270 and configuration landscape. So the common case is unchanged. Nothing else in the page changes: the header lines, yHeaderEnd, the footer boxes and their positions, and the image scaling all stay the same. They simply run against the corrected width and height.

I also keep the comments honest. The createPdfPage Javadoc now says the page follows the document's orientation. The old comment about rotations of 90 and 270 degrees goes with the branch it described. The createShareRequest Javadoc mentions that the orientation is fixed there once from the window shape. The new field and method carry short descriptions of when each is used.

There are edge cases. The user could rotate the device while the document is being written. createShareRequest runs synchronously from the menu handler or the permission callback, probably on the main thread. A configuration change cannot be processed in the middle of it, so the size read at the start holds for every page. If a subclass's getReportView returned views laid out for a different shape, the page would still follow the window. That is no worse than today and is what the default root view wants. Sharing the static Letter arrays is safe, because Page only reads the width and height from them.

A test should pin down three things. First, with a landscape configuration and a display rotation of 0, the first page created through createShareRequest is 792 points wide, not 612. Second, with a portrait configuration every page is 612 by 792, and when several tall views force page breaks, every page in the document has the same size. Third, after createShareRequest returns, normally or through its catch, the field is null again, so a following direct createPdfPage call reflects the configuration at that moment.

Finally, I checked that every existing caller still compiles. The signatures of createPdfPage, populatePdfContent and the public getters are untouched. The only new members are the protected field and the protected method. Neither clashes with anything the subclasses are known to define.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,9 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 
@@ -135,6 +134,13 @@
     protected float yHeaderEnd;
 
     /**
+     * Letter page size, portrait or landscape, fixed once per document in createShareRequest so
+     * every page of one PDF has the same orientation; null outside a document, in which case
+     * createPdfPage takes the size from getPdfPageSize.
+     */
+    protected float[] pdfPageSize;
+
+    /**
      * Created for each document in createShareRequest; createPdfPage uses all three, so they must
      * be set before populatePdfContent runs.
      */
@@ -346,22 +352,16 @@
     }
 
     /**
-     * Starts a new letter page, draws the header lines and the footer with the given page number,
-     * and stores the y where the header ends in yHeaderEnd for the caller's cursor.
+     * Starts a new letter page in the document's orientation, draws the header lines and the
+     * footer with the given page number, and stores the y where the header ends in yHeaderEnd for
+     * the caller's cursor.
      */
     public Page createPdfPage(PDF pdf, int pageNumber, Bitmap headerItem) throws Exception {
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
-        Page page;
-
-        // A display rotated 90 or 270 degrees gives a landscape page; any other rotation gives
-        // portrait.
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            page = new Page(pdf, Letter.LANDSCAPE);
-        } else {
-            page = new Page(pdf, Letter.PORTRAIT);
-        }
+        // Inside a document every page uses the size fixed in createShareRequest; a call outside
+        // one falls back to the current window shape.
+        float[] pageSize = (pdfPageSize != null) ? pdfPageSize : getPdfPageSize();
+        Page page = new Page(pdf, pageSize);
 
         float pageWidthPoints = page.getWidth();
         float pageHeightPoints = page.getHeight();
@@ -532,9 +532,9 @@
     }
 
     /**
-     * Writes the PDF to the report file with fonts bound to this document, then shares it; flush
-     * and close come first so the receiver gets the whole file. Any exception is only printed, and
-     * no chooser appears.
+     * Writes the PDF to the report file with fonts bound to this document and one page orientation
+     * taken from the window shape at the start, then shares it; flush and close come first so the
+     * receiver gets the whole file. Any exception is only printed, and no chooser appears.
      */
     private void createShareRequest() {
 
@@ -543,6 +543,9 @@
             FileOutputStream fos = new FileOutputStream(targetFile);
             PDF pdf = new PDF(fos);
 
+            // Chosen once so all pages of this document share one orientation.
+            pdfPageSize = getPdfPageSize();
+
             fTitle = new Font(pdf, CoreFont.HELVETICA_BOLD);
             fTitle.setSize(12f);
 
@@ -563,7 +566,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Later documents and direct createPdfPage calls follow the window shape at that time.
+            pdfPageSize = null;
         }
+    }
+
+    /**
+     * Letter size matching the shape of the window the report is drawn in: landscape when the
+     * current configuration is landscape, portrait otherwise, including square or undefined. The
+     * configuration describes the window itself, unlike the display rotation, which is relative to
+     * the device's natural orientation.
+     */
+    protected float[] getPdfPageSize() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Letter.LANDSCAPE;
+        }
+        return Letter.PORTRAIT;
     }
 
     @Override
